The event descriptor accessors fail in unhelpful ways. The field offsets are hard-coded next to a layout that computes the same numbers. If they drift apart, reads and writes silently hit the wrong bytes and nothing says which field is off.

Indexing past an array gives only a bare bounds error. A negative array length is rejected without saying what was being allocated. An element count large enough to overflow when reinterpreting a native address silently produces a wrong size.

Each of these should fail early. The message should name the struct, the field or index, and the numbers involved.

The class keeps two descriptions of the same struct. $LAYOUT is a struct layout built from named elements, and each field also has a private constant such as event$OFFSET = 0 or flags$OFFSET = 72. The getters and setters use only the constants. The comment above event$OFFSET admits that these duplicate what $LAYOUT computes and must be updated by hand when fields change. Nothing checks that they agree. If someone inserts a field and forgets to shift the later constants, `count` might keep reading at 36 while the layout has moved it. Callers that write count and then entity would corrupt each other, and the first symptom would show up deep inside native code.

The layout can already answer the question. $LAYOUT.byteOffset with a groupElement path returns the computed offset for a named field. A static block after the last constant can compare each declared constant against that value and throw with a message naming the field and both numbers. Class initialisation runs it once, so the accessors pay nothing per call.

One alternative would be to derive the constants from the layout and drop the literals. That changes how the fields are defined, not how they are diagnosed, and the literal offsets are probably kept on purpose for readability. Another alternative is an `assert` statement. That only fires when assertions are enabled. I want the check to be unconditional.

Throwing from a static initializer has to stay conditional so the block can complete normally. So the comparison goes in a small private helper, checkOffset, that throws IllegalStateException when the two values differ. The JVM wraps that in ExceptionInInitializerError, and the cause keeps the descriptive text.

The same block checks that $LAYOUT.byteSize() is 80. The class javadoc, the asSlice comment and the reinterpret comments all rely on that figure. A size change would make them wrong even if every offset still matched. With today's layout all eleven offsets and the size match, so loading the class behaves exactly as before. That is what a test should pin down: the class loads, and the existing accessor round trips for event, count, entity, observable and flags still read back what was written.

asSlice has the next weakness. It computes layout().byteSize() * index and hands the result to array.asSlice. For a 160-byte array of two elements, index 3 gives offset 240. The segment rejects that with an IndexOutOfBoundsException that speaks of byte offsets, not of struct indexes.

A very large index can also wrap the multiplication. I will compute the element count as array.byteSize() / elementSize and reject any index below 0 or above that count. The exception type stays IndexOutOfBoundsException, with a message such as "index 3 is outside an array of 2 elements (160 bytes, 80 bytes each)".

The bound is the same as before. index * 80 <= byteSize holds exactly when index <= floor(byteSize / 80). A 170-byte segment still accepts index 2 and rejects index 3. A zero-length segment from a pointer getter still accepts only index 0. Index equal to the element count stays legal and yields an empty tail, as it does now.

allocateArray already fails on a negative count, because MemoryLayout.sequenceLayout throws IllegalArgumentException. That message does not say which struct the caller was sizing. A leading check with the same exception type and a message naming ecs_event_desc_t and the count keeps the behaviour and improves the report. I will reword the comment so it still describes what happens for an overflowing total, which I leave to sequenceLayout.

reinterpret with an element count is the real gap. Its own comment says the element count times 80 is not checked for overflow. Take elementCount = 2^60: 80 × 2^60 is 5 × 2^64, which wraps to exactly 0. The current code therefore hands a zero-length segment back without complaint. Every later field read on it then fails far from the mistake.

A negative count currently reaches reinterpret as a negative size and is rejected there. The wrapped case is silent. I will reject negative counts explicitly and compute the size with Math.multiplyExact, turning its ArithmeticException into IllegalArgumentException with the count and the element size in the message. I keep the ArithmeticException as the cause.

For ordinary counts, say 4, the size is still 320 bytes and the arena and cleanup are passed through untouched. The single-element overload delegates with 1, so it picks up the check for free. Its comment stays true. The overflow comment is now wrong, so it has to say what happens instead.

Names, signatures and return values all stay as they are. The only caller-visible differences are clearer messages on paths that already throw, a new IllegalArgumentException where overflow used to produce a wrong size silently, and a load-time failure if the offsets ever drift. The comment above event$OFFSET should mention the load-time check, so the next maintainer knows a mistake will be caught rather than just warned about.

@@ -59,7 +59,9 @@
     /**
      * These offsets duplicate what $LAYOUT computes. Adding, removing or reordering a field needs
      * every later constant updated by hand: event 0, ids 8, table 16, other_table 24, offset 32,
-     * count 36, entity 40, param 48, const_param 56, observable 64, flags 72.
+     * count 36, entity 40, param 48, const_param 56, observable 64, flags 72. Every constant is
+     * compared against $LAYOUT when the class loads, and a mismatch fails initialisation with a
+     * message naming the first field that disagrees and both offsets.
      */
     private static final long event$OFFSET = 0;
 
@@ -507,6 +509,34 @@
      */
     private static final long flags$OFFSET = 72;
 
+    static {
+        // Runs once at class load, after every offset constant above is set. A mismatch surfaces
+        // as an ExceptionInInitializerError whose cause names the field and both offsets.
+        checkOffset("event", event$OFFSET);
+        checkOffset("ids", ids$OFFSET);
+        checkOffset("table", table$OFFSET);
+        checkOffset("other_table", other_table$OFFSET);
+        checkOffset("offset", offset$OFFSET);
+        checkOffset("count", count$OFFSET);
+        checkOffset("entity", entity$OFFSET);
+        checkOffset("param", param$OFFSET);
+        checkOffset("const_param", const_param$OFFSET);
+        checkOffset("observable", observable$OFFSET);
+        checkOffset("flags", flags$OFFSET);
+        if ($LAYOUT.byteSize() != 80) {
+            throw new IllegalStateException("ecs_event_desc_t: layout is " + $LAYOUT.byteSize()
+                + " bytes but the accessors assume 80");
+        }
+    }
+
+    private static void checkOffset(String field, long declared) {
+        long computed = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(field));
+        if (computed != declared) {
+            throw new IllegalStateException("ecs_event_desc_t." + field + ": declared offset " + declared
+                + " but the layout places it at " + computed);
+        }
+    }
+
     /**
      * Offset for field:
      * {@snippet lang=c :
@@ -546,8 +576,15 @@
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // Returns everything from element index onward. With 80-byte elements, index 2 starts at
-        // byte 160. Use asSlice(offset, sizeof()) on the result to limit it to one struct.
-        return array.asSlice(layout().byteSize() * index);
+        // byte 160. Use asSlice(offset, sizeof()) on the result to limit it to one struct. An index
+        // outside the array is reported with the index, the element count and the segment size.
+        long elementSize = layout().byteSize();
+        long elements = array.byteSize() / elementSize;
+        if (index < 0 || index > elements) {
+            throw new IndexOutOfBoundsException("ecs_event_desc_t index " + index + " is outside an array of "
+                + elements + " elements (" + array.byteSize() + " bytes, " + elementSize + " bytes each)");
+        }
+        return array.asSlice(elementSize * index);
     }
 
     public static long sizeof() { return layout().byteSize(); }
@@ -564,8 +601,12 @@
      * The returned segment has size {@code layout().byteSize() * elementCount}.
      */
     public static MemorySegment allocateArray(long elementCount, SegmentAllocator allocator) {
-        // Sequence layout keeps the 8-byte alignment and the 80-byte stride between elements. The
-        // call throws when elementCount is negative or the total size overflows.
+        // Sequence layout keeps the 8-byte alignment and the 80-byte stride between elements. A
+        // negative elementCount is rejected here with the count in the message; an overflowing
+        // total size is still rejected by the sequence layout.
+        if (elementCount < 0) {
+            throw new IllegalArgumentException("ecs_event_desc_t array length must not be negative: " + elementCount);
+        }
         return allocator.allocate(MemoryLayout.sequenceLayout(elementCount, layout()));
     }
 
@@ -584,8 +625,20 @@
      * addr.reinterpret(layout().byteSize() * elementCount,arena,cleanup)}
      */
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
-        // The element count times 80 is not checked for overflow. The cleanup action runs once,
-        // when the arena closes.
-        return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+        // A negative element count, or one whose size in bytes overflows a long, is rejected with
+        // the count and element size in the message. The cleanup action runs once, when the arena
+        // closes.
+        long elementSize = layout().byteSize();
+        if (elementCount < 0) {
+            throw new IllegalArgumentException("ecs_event_desc_t element count must not be negative: " + elementCount);
+        }
+        long byteSize;
+        try {
+            byteSize = Math.multiplyExact(elementSize, elementCount);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("ecs_event_desc_t element count " + elementCount + " times "
+                + elementSize + " bytes overflows a long", e);
+        }
+        return addr.reinterpret(byteSize, arena, cleanup);
     }
 }
